The cache file helpers repeat themselves in ways that invite mistakes. The location of a download inside the cache directory is worked out separately for writing and for reading, so the two can drift apart and a finished download would no longer be found. The failure cleanup in downloadFile is written three times, and deleteFile and getDownloadedFile nest more deeply than their logic needs. Please state each rule once and flatten the nesting. Return values, log messages, the removal of failed or empty files and the public function signatures must all stay as they are.

The important duplication is the path. Both getDownloadedFile and createNewFile read context.cacheDir into a local rootFile and then build File(rootFile, fileName). A download is found again only while those two expressions agree, and nothing in the code enforces that. If someone later put downloads in a subfolder and changed only one function, getDownloadedFile would look in the wrong place and return null, with no error to explain it. I want one private function, resolveCacheFile, to own that expression, with both functions calling it.

The second duplication is in downloadFile. Its three catch blocks, for FileNotFoundException, IOException and Exception, each log a message and call deleteFile(file). Only the last word of the message differs. The cleanup is the part that matters, because a partly written file left behind would be returned later as if it were complete. With three copies, a change to the cleanup has to be made three times. A single catch of Exception covers the same set of throwables, since the other two types are subclasses of it, and anything that is an Error still passes through as it does today.

The log texts have to survive that merge. The tempting short form is to log e.javaClass.simpleName, but that changes the output. An UnknownHostException is an IOException, so today it logs "downloadFile: IOException"; the simple name would give "downloadFile: UnknownHostException". I therefore pick the word with a when on the exception type. For the UnknownHostException the when skips the FileNotFoundException branch, matches IOException and yields the same text as before. The branch order carries meaning, just as the catch order does now: FileNotFoundException extends IOException, so it must be tested first. A short comment should say so, because a reordered when would still compile.

In deleteFile, the body wraps a try block in file?.let and then ignores the lambda parameter, calling file.delete() on the outer name. Writing file?.delete() inside the try says the same thing with one level less. For null, the present code skips the let block and does nothing; the new code evaluates the safe call to null and also does nothing. That case is in real use, because the view models pass the result of getDownloadedFile straight to deleteFile, and that result may be null. An exception from delete is still printed and swallowed.

In getDownloadedFile, the else after return file is unnecessary, since the return already leaves the function. Without it, the code reads as a check for a filled file followed by the deletion of an empty one. Take a file of 2048 bytes: both versions return it. Take a file of 0 bytes: both versions fail the length() > 0 test, delete the file and fall through to a null result. The comment about zero-length files belongs next to the deletion, so I move it there.

I considered dropping the exists() check as well, because length() returns 0 for a missing file and deleting a missing file is harmless in itself. I keep it. Without it, every lookup of a missing name would attempt a delete, and that delete could hit a file that another thread creates just after the length check. Saving one condition is not worth that.

The move of the File constructor in getDownloadedFile needs a look, because it now runs before the try instead of inside it. The read of context.cacheDir already sits outside the try, so a failure there reaches the caller in both versions. The constructor only joins two path parts and does not touch the disk, and fileName is a non-null String, so nothing that the try used to catch can now escape.

Tests should pin down the behaviour that must not move. A failed download should return false and leave no file, with one case each for a FileNotFoundException, another IOException and an unrelated exception, checking the logged word. A lookup should return a filled file, return null and remove an empty one, and return null for a missing name. deleteFile(null) should do nothing. Most useful is a round trip in which a successful download is found under the same fileName, since that is the agreement the shared path function protects.

@@ -41,17 +41,17 @@
             Log.d(TAG, "downloadFile: success no exceptions $file")
 
             return true
-        } catch (e: FileNotFoundException) {
-            Log.e(TAG, "downloadFile: FileNotFoundException")
+        } catch (e: Exception) {
+            // FileNotFoundException is itself an IOException, so it has to be tested first.
+            val kind = when (e) {
+                is FileNotFoundException -> "FileNotFoundException"
+                is IOException -> "IOException"
+                else -> "Exception"
+            }
+            Log.e(TAG, "downloadFile: $kind")
             // file stays null only if the failure came before createNewFile returned, and
             // deleteFile ignores null; removing a partly written, non-empty file keeps
             // getDownloadedFile from returning it.
-            deleteFile(file)
-        } catch (e: IOException) {
-            Log.e(TAG, "downloadFile: IOException")
-            deleteFile(file)
-        } catch (e: Exception) {
-            Log.e(TAG, "downloadFile: Exception")
             deleteFile(file)
         }
         return false
@@ -60,29 +60,24 @@
     fun deleteFile(file: File?) {
         // A failure during delete is printed and swallowed, so callers cannot tell whether the
         // file is gone.
-        file?.let {
-            try {
-                file.delete()
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
+        try {
+            file?.delete()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
         }
     }
 
     fun getDownloadedFile(fileName: String, context: Context): File? {
-        val rootFile = context.cacheDir
+        val file = resolveCacheFile(fileName, context)
         Log.d(TAG, "getDownloadedFile() called with: fileName = $fileName, context = $context")
         try {
-            val file =
-                File(rootFile, fileName)
             if (file.exists()) {
+                if (file.length() > 0) {
+                    return file
+                }
                 // A zero-length file, such as one created but never filled, is deleted and
                 // reported as null.
-                if (file.length() > 0) {
-                    return file
-                } else {
-                    deleteFile(file)
-                }
+                deleteFile(file)
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -90,9 +85,13 @@
         return null
     }
 
+    // The one place that decides where a download lives, so that writing and reading agree.
+    private fun resolveCacheFile(fileName: String, context: Context): File {
+        return File(context.cacheDir, fileName)
+    }
+
     private fun createNewFile(fileName: String, context: Context): File {
-        val rootFile = context.cacheDir
-        val file = File(rootFile, fileName)
+        val file = resolveCacheFile(fileName, context)
         try {
             Log.d(TAG, "createNewFile() called with: fileName = $fileName, context = $context")
             // An existing file is kept and later overwritten; creation errors are only printed, so
